The mine-tab tests only check the signed-out state properly for the logout button. Deleting the account and an expired session look only at the AccountManager flag, never at the name field. The other-device notice checks neither: it reads the toast and the started activity, so the session could survive and the test would still pass. Nothing covers opening the tab without a session, or signing in again after a logout. Every path that leaves the device signed out should be held to the same expectation, and the way back in should be covered too.

Today the only test that pins down what "signed out" looks like on the mine tab is the logout test. After clicking btn_logout it asserts three things. AccountManager.getInstance(app).isLogin() is false. The bulletin receive range is back to 3. The tv_name field shows the string resource R.string.mine_login. The other ways a session ends are checked more loosely, each in its own way.

The delete-account test confirms the popup and checks only that isLogin() is false. It then turns to the server. The expired-session test also checks only isLogin() before it looks at the started LoginActivity. The other-device test checks the toast text, "您的账号在别的设备上登陆,请重新登陆", and the started LoginActivity. It never asks whether the device is still logged in. Take a build where message code 14 with a stale token shows the toast and starts LoginActivity but forgets to clear the local session. Today that build passes the test, yet it is exactly the failure that test exists to catch.

The cause is that the signed-out check is written inline, once, inside the logout test. Each later test checks at most part of it. What I want is a single private assertion for "this device holds no session as the mine tab sees it". Every flow that ends a session should use it.

I'll call it assertSignedOut(MainActivity main). It asserts that isLogin() is false and that tv_name, read through the existing text helper on the main window's decor view, equals app.getString(R.string.mine_login). I leave the bulletin range out on purpose. Only logout is known to reset it to 3, and the logout test seeds it with 0 first so it can see that reset. Putting the range into the shared check would claim the same reset for deletion and session loss, and nothing in this file asks for that. So the logout test keeps its range assertion on its own line next to the shared check. Its comment about the name field falling back to the login prompt stays true.

There is another way to get here that the file already hints at. I could write a fuller helper that also opens the tab and performs the action, a "sign out via X" helper. The flows differ too much for that. One clicks a button, one confirms a popup, and two post an EventBus message after corrupting the token. A plain assertion that takes the activity keeps each test's setup readable where it is. I also don't want to fold the server-side checks into it. The deletion test's query with the restored token, expecting code "111", is about the server, not the device.

Deletion is the least risky place to apply the new check. The session ends inside the same MainActivity whose tab is open. If the name field did not refresh there, the user would see a deleted account's phone number. I add a short comment there saying the tab falls back as after a logout.

For the expired-session test, the comment already says code 14 with an invalid token "must log the user out and open LoginActivity". Logging out on this device should mean the same thing everywhere, so the new check replaces the bare isLogin() assertion there. The LoginActivity assertion after it stays unchanged.

In the other-device test I add the check after the toast assertion and before the started-activity assertion. I extend the comment above so it says the session must also end on this device. One detail there: the test signs in twice with the same number, so at the moment code 14 is posted, AccountManager believes it is logged in. That is the second sign-in, and only the token has been swapped back to the first one. isLogin() therefore starts out true, and the new assertion has a real transition to observe.

Two tests are new. The first opens the mine tab without calling signIn and applies assertSignedOut directly. The unreachable-server test already opens the tab without signing in, so that setup is known to work in this class. The new test pins down the starting state that all the session-ending flows are meant to return to. If the prompt string were only set by the logout handler and never on a fresh launch, this would catch it.

The second new test covers the way back. It signs in 13900000008, opens the tab, logs out, and applies the shared check. Then it signs in 13900000009 through AppTest and opens the tab again with openMineTab, which launches a fresh MainActivity. It asserts isLogin() is true and tv_name reads "13900000009". Every test that signs in uses a distinct phone number, and these two numbers continue the sequence after 13900000007, so no server-side state is shared with another case. Under the present tests this flow has no coverage at all. A logout that leaves something behind, such as a cached name, would not be noticed. The new test fails if the reopened tab shows the prompt or the old number.

Concrete values, for the other-device case. Today, if the session survives, the assertions see the expected toast and LoginActivity and pass. With the shared check, isLogin() returns true and the test fails at the shared check, right after the toast assertion. After a correct logout, tv_name must equal app.getString(R.string.mine_login) rather than "13900000007". For the logout case nothing changes in what passes. The same two conditions are checked, now through the helper, and the range check stays as 3.

The class header currently lists what the tests check. I extend it by one sentence so that someone adding a new session-ending test knows to use the shared assertion. No production code, helper in AppTest, or server behaviour is touched. accountOnServer and openMineTab keep their signatures, and no assertion is loosened.

@@ -3,7 +3,8 @@
  * account deletion, session loss, app update and network errors. Most tests sign in a distinct
  * phone number through AppTest and open the tab with openMineTab. They act on views or popups,
  * then check AccountManager, AppPrefs, the started intents, or the account as the server returns
- * it through the app's own Retrofit service.
+ * it through the app's own Retrofit service. Every flow that ends a session, and the tab opened
+ * without one, is held to the same signed-out state through assertSignedOut.
  */
 package com.tornerel.earthquakewarn.sc.mine;
 
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Checks that this device holds no session as the mine tab sees it: AccountManager reports no
+     * login and the name field shows the login prompt string instead of a phone number.
+     */
+    private void assertSignedOut(MainActivity main) {
+        assertFalse(AccountManager.getInstance(app).isLogin());
+        assertEquals(app.getString(R.string.mine_login), text(main.getWindow().getDecorView(), R.id.tv_name));
+    }
+
+    /**
      * Fetches the account by user id through the same Retrofit service the app uses, blocking for
      * the first result.
      */
@@ -72,6 +82,14 @@
     }
 
     @Test
+    public void theMineTabWithoutASessionShowsTheLoginPrompt() throws Exception {
+        // No sign-in at all: the tab must start in the same state that the session-ending flows
+        // return to.
+        MainActivity main = openMineTab();
+        assertSignedOut(main);
+    }
+
+    @Test
     public void theMineTabShowsTheUserAndOpensThePoliciesAndTheHelpLine() throws Exception {
         signIn("13900000002");
         MainActivity main = openMineTab();
@@ -120,9 +138,23 @@
         idle(300);
         // Logout takes effect on this device, and the name field falls back to the login prompt
         // string.
-        assertFalse(AccountManager.getInstance(app).isLogin());
+        assertSignedOut(main);
         assertEquals(3, AppPrefs.getBulletinReceiveRange(app));
-        assertEquals(app.getString(R.string.mine_login), text(main.getWindow().getDecorView(), R.id.tv_name));
+    }
+
+    @Test
+    public void signingInAfterLogoutShowsTheNewUserOnTheMineTab() throws Exception {
+        signIn("13900000008");
+        MainActivity main = openMineTab();
+        main.findViewById(R.id.btn_logout).performClick();
+        idle(300);
+        assertSignedOut(main);
+        // A second number signed in on the same device must replace the prompt once the tab is
+        // opened again, with nothing left over from the first user.
+        signIn("13900000009");
+        MainActivity again = openMineTab();
+        assertTrue(AccountManager.getInstance(app).isLogin());
+        assertEquals("13900000009", text(again.getWindow().getDecorView(), R.id.tv_name));
     }
 
     @Test
@@ -133,7 +165,8 @@
         // Confirms the delete popup, which ends the session locally.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.b_alert_confirm).performClick();
         idle(1500);
-        assertFalse(AccountManager.getInstance(app).isLogin());
+        // The mine tab falls back to the login prompt as it does after a logout.
+        assertSignedOut(main);
         // The old token is set again so that the server can be asked about the deleted user; it
         // must answer with code 111.
         Setting.setKeyToken(account.getTokenCode());
@@ -151,14 +184,15 @@
         MainActivity main = openMineTab();
         EventBusUtil.postMessage("", 14);
         idle(1500);
-        assertFalse(AccountManager.getInstance(app).isLogin());
+        assertSignedOut(main);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aLoginOnAnotherDeviceEndsThisOneWithItsNotice() throws Exception {
         // Signing in twice with one number makes the first token stale. Restoring that token and
-        // posting message code 14 must show the other-device toast and open LoginActivity.
+        // posting message code 14 must show the other-device toast, end the session on this
+        // device and open LoginActivity.
         Account first = signIn("13900000007");
         signIn("13900000007");
         Setting.setKeyToken(first.getTokenCode());
@@ -166,6 +200,7 @@
         EventBusUtil.postMessage("", 14);
         idle(1500);
         assertEquals("您的账号在别的设备上登陆,请重新登陆", ShadowToast.getTextOfLatestToast());
+        assertSignedOut(main);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
